On the appointments screen, a pull on one tab can leave that list stuck in its refreshing state. While any tab has a request running, pulls on every tab are ignored, which is intended. But an ignored pull never closes its own header or footer indicator. The running request only closes the indicator of its own list. So after, say, the second tab's first load, the first tab can stay spinning and stop taking further pulls. An ignored pull should end its indicator at once and leave that list ready to be pulled again.

The three lists share one listLoading flag. Each of the six pull listeners starts a request only when that flag is false. When it is true the listener does nothing at all. Every request callback, success or failure, ends with PullListRefresMiss on its own pull view, for example PullListRefresMiss(pullListViewSecond) in the second tab's callbacks. That is the only place where onHeaderRefreshComplete and onFooterRefreshComplete are called. So a pull that is ignored while another tab is busy has no code path that ever finishes it.

A concrete case: the first tab is loaded with pageIndexFirst at 1. The user swipes to the second tab, whose lazy load sets listLoading to true. Before that load returns, the user swipes back and pulls the first tab's header. The listener skips the request, pageIndexFirst stays 1, and the first view is left in its refreshing state. When the second tab's request finishes, only pullListViewSecond is completed. A pull view that is still refreshing probably refuses new pull gestures, so the first tab stays stuck until the screen is rebuilt. A footer pull ignored at pageIndexFirst 2 behaves the same way: the index correctly stays 2 because the increment is inside the guarded block, but the footer indicator is never closed.

I want the guard to keep its meaning, with one difference. A pull that is turned away also closes its own indicator right away. Each listener becomes "if loading, finish this view; otherwise do what it does today". The existing body stays inside the else branch, and the listener's own view argument goes to PullListRefresMiss. In the example, the first tab's header snaps back at once, pageIndexFirst is still 1, no request is made, and a pull after the second tab's load has returned reloads page 1 normally.

One alternative the code suggests is to split listLoading into a flag per tab. That would touch every callback path in all three request methods. It would also let requests on different tabs run side by side under one shared loading overlay, where the first to finish hides it. The single shared flag is a documented choice, and this fix leaves it alone. A second alternative is for every callback to complete all three pull views. That would only free the stuck tab once the other request ends. It would also cut short a real refresh on another tab, because the lazy loads in onPageSelected do not consult listLoading and can overlap. Queuing the ignored pull and running it later would need new state, and the comment above the listeners explicitly says pulls are ignored rather than queued.

There is one edge case. The ignored pull may land on the tab whose own request is running, for instance the first tab's lazy load while the overlay is shown. PullListRefresMiss then ends both animations on that view, including one that belongs to the running request. That request is still covered by the overlay. When it returns, its callback calls PullListRefresMiss again, which should be harmless on a view that is already idle; that still has to be checked. A header pull probably cannot start while the same view's footer is refreshing anyway.

Finishing the refresh from inside onHeaderRefresh or onFooterRefresh means the pull view is told to complete while it is still dispatching the callback. In the usual implementation of this widget that just resets the header or footer state and position, so it is probably safe. A test should confirm there is no visual glitch.

The comment above the first listener says only that pulls are ignored, so it needs to say the ignored pull's indicator is closed at once. The doc of PullListRefresMiss explains the double completion only in terms of a finished request. It should also mention the listeners' use for ignored pulls. The file's header comment, that a request anywhere blocks pulls on every tab, remains true.

A test should start a load on the second tab and then fire a header pull and a footer pull on the first tab. It should assert that no request is issued, that pageIndexFirst is unchanged, and that the first view is no longer refreshing. It should then complete the second tab's request and check that the next pull on the first tab does issue a request with the expected page.

@@ -299,7 +299,8 @@
 	
 	/**
 	 * Ends both the header and the footer animations, since the finished request could have come
-	 * from either gesture.
+	 * from either gesture. The pull listeners also call it for a pull they ignore, so that list
+	 * does not stay in its refreshing state.
 	 */
 	protected void PullListRefresMiss(PullToRefreshView pullListView) {
 		pullListView.onFooterRefreshComplete();
@@ -316,12 +317,16 @@
 		titleSecond.setOnClickListener(titleClickListener);
 		titleThird.setOnClickListener(titleClickListener);
 		
-		// Pulls made while any tab is loading are ignored rather than queued.
+		// Pulls made while any tab is loading are ignored rather than queued. An ignored pull
+		// closes its own indicator at once; no callback would do it, because the running request
+		// only finishes the list it belongs to.
 		pullListViewFirst.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				if(!listLoading){
+				if(listLoading){
+					PullListRefresMiss(view);
+				}else{
 					// Going back to page 1 makes the next success build a new adapter, replacing
 					// the list instead of appending to it.
 					pageIndexFirst = 1;
@@ -336,7 +341,9 @@
 			public void onFooterRefresh(PullToRefreshView view) {
 				// The index goes up before the request; the callbacks lower it again if the page
 				// fails.
-				if(!listLoading){
+				if(listLoading){
+					PullListRefresMiss(view);
+				}else{
                 	pageIndexFirst++;
                 	RemoteServiceDataFirst();
                 }
@@ -347,7 +354,9 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				if(!listLoading){
+				if(listLoading){
+					PullListRefresMiss(view);
+				}else{
 					pageIndexSecond = 1;
                 	RemoteServiceDataSecond();
                 }
@@ -358,7 +367,9 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if(!listLoading){
+				if(listLoading){
+					PullListRefresMiss(view);
+				}else{
                 	pageIndexSecond++;
                 	RemoteServiceDataSecond();
                 }
@@ -369,7 +380,9 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				if(!listLoading){
+				if(listLoading){
+					PullListRefresMiss(view);
+				}else{
 					pageIndexThird = 1;
                 	RemoteServiceDataThird();
                 }
@@ -380,7 +393,9 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if(!listLoading){
+				if(listLoading){
+					PullListRefresMiss(view);
+				}else{
                 	pageIndexThird++;
                 	RemoteServiceDataThird();
                 }
